When a request code is sent to all fragments, each one reacts on the spot, even if its screen is paused or has not resumed yet. A fragment whose reaction changes the screen, such as leaving it, has no way to say that it needs to be in front first. Let a fragment opt in to receiving such codes only while it is resumed. Codes that arrive earlier should be kept, in order, and handed over when it next resumes, including after the fragment is recreated from saved state. Fragments that do not opt in must behave as today.

Today notifyAllFragments walks the fragments of a manager and calls onRequestResult on each BaseFragment directly. Nothing in that loop asks what lifecycle state the receiver is in. The code arrives once, at the moment of sending, and a fragment that cannot act on it right then has to work out its own way of remembering it.

That matters because of what a reaction tends to do. AddressSearchFragment overrides onRequestResult, and that class also calls popBackStackSafely, so leaving the screen is probably a typical response. The platform's fragment manager refuses a back-stack pop once its state has been saved, which is a normal condition for a screen in the background. A code that arrives then is used up, while the action it was meant to trigger may not happen.

The base class is the right home for the remedy, since both the sending loop and the lifecycle callbacks live here. The choice has to belong to the receiver, though. A sender such as JobPoolActivity passes only a manager and a code, and one manager can hold fragments with different needs. An extra argument on notifyAllFragments would push that decision onto callers who cannot know the answer, so I prefer an overridable deferResultsUntilResumed that returns false. Every existing subclass then keeps immediate delivery, and the static method keeps its signature.

Take a paused fragment and two sends, 7 and then 12. Under the present code onRequestResult(7) and onRequestResult(12) both run while it is paused. If the fragment opts in, neither runs at that point and the held list is 7, 12. At the next onResume it gets 7 and then 12, and the list is empty. If it does not opt in, both calls happen during the sends, exactly as they do now.

I could ask isResumed() instead of keeping a flag, but its answer inside the onResume callback depends on the version of the fragment library: some versions move to the resumed state only after the callback returns. A code sent late in a subclass's own onResume could then be held until the following resume. An acceptsRequestCodes flag, set at the end of the base onResume and cleared in onPause, gives a boundary that this class controls. It relies on subclasses calling super in those callbacks, which the platform demands anyway.

Ordering needs some care when a reaction itself sends another code. The flag stays false while held codes are being handed over, so a new one joins the end of the list instead of running ahead of older ones. If handling 7 sends 20 while 12 is still waiting, the fragment sees 7, 12, 20. The loop takes the first entry off before each call and checks for emptiness again afterwards, so 20 is picked up in the same resume and no code is delivered twice.

Held codes also have to survive recreation, or the option would lose them in the very situation where a screen sits in the background for a long time. I write them to the saved state when there are any, and read them back in onCreate. The bundle gets a copy, because the live list may still change after saving. On restore the saved codes go to the front, so anything that somehow reached the new instance before onCreate stays behind them. One limit remains: a code that arrives after the state was saved is held in memory only, and is gone if the process dies before the fragment resumes.

Handover comes after the action bar title is set, still inside the base onResume. A subclass that overrides onResume and calls super first, as JobDetailFragment may well do, therefore receives held codes before the rest of its own method runs. That is worth stating in the comment on the option, since a reaction could otherwise assume that the subclass's own resume work is already done. The overview comment at the top also needs a few more words, because delivery is no longer always immediate.

I do not merge repeated codes. Each send leads to one onRequestResult call today, and two sends of 7 should still mean two calls after a wait. A subclass that only cares about the latest state can ignore the repeat itself, whereas the base class has no idea which codes are safe to collapse.

Tests should pin down a few things. A fragment with the default setting gets its code during the send even when paused. An opted-in one gets nothing while paused, then 7 and 12 in that order on resume, and nothing again on the resume after that. While resumed, it gets a code immediately. A save with 7 held, followed by recreation and resume, delivers 7 exactly once. The nested case with 20 is worth a test too, because an early change of the flag would quietly break the order.

@@ -3,7 +3,8 @@
  * inflates getLayoutId() and passes the root to setupViews, and onResume sets the action bar title
  * from getTitleId(). Later calls such as startActivity and back-stack pops go through the cached
  * hostActivity, so they need onCreate to have run first. notifyAllFragments sends a request code
- * to each BaseFragment in a manager through onRequestResult.
+ * to each BaseFragment in a manager through onRequestResult, either at once or, for a fragment
+ * that opts in through deferResultsUntilResumed, no earlier than its next onResume.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 	public FragmentHostActivity hostListener;
 	public BaseTitledActivity hostActivity;
 	public final String tag = getClass().getSimpleName();
+
+	private static final String STATE_PENDING_REQUEST_CODES = "BaseFragment.pendingRequestCodes";
+	// Codes held back for a fragment that defers its results, oldest first.
+	private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+	// True from the end of the base onResume until onPause.
+	private boolean acceptsRequestCodes;
 
 	/**
 	 * Pops only while the fragment is attached, and logs any exception from the manager under the
@@ -40,7 +48,7 @@
 	public static void notifyAllFragments(androidx.fragment.app.FragmentManager fragmentManager, int requestCode) {
 		for (Fragment fragment : (List<Fragment>) fragmentManager.getFragments()) {
 			if (fragment instanceof BaseFragment) {
-				((BaseFragment) fragment).onRequestResult(requestCode);
+				((BaseFragment) fragment).dispatchRequestResult(requestCode);
 			}
 		}
 	}
@@ -49,6 +57,32 @@
 	 * Does nothing here; subclasses override it to react to notifyAllFragments.
 	 */
 	public void onRequestResult(int requestCode) {
+	}
+
+	/**
+	 * Subclasses return true when onRequestResult needs a resumed fragment. Codes that arrive
+	 * while it is not resumed are then held and handed over in order by the base onResume, so
+	 * before any work that a subclass does after super.onResume().
+	 */
+	public boolean deferResultsUntilResumed() {
+		return false;
+	}
+
+	private void dispatchRequestResult(int requestCode) {
+		if (deferResultsUntilResumed() && !acceptsRequestCodes) {
+			pendingRequestCodes.add(requestCode);
+		} else {
+			onRequestResult(requestCode);
+		}
+	}
+
+	private void deliverPendingRequestCodes() {
+		// The flag is set last, so a code sent from one of these calls joins the end of the list
+		// instead of overtaking the older ones.
+		while (!pendingRequestCodes.isEmpty()) {
+			onRequestResult(pendingRequestCodes.remove(0));
+		}
+		acceptsRequestCodes = true;
 	}
 
 	@Override
@@ -62,6 +96,12 @@
 			hostListener = (FragmentHostActivity) activity;
 		}
 		hostActivity = (BaseTitledActivity) getActivity();
+		if (savedInstanceState != null) {
+			List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_PENDING_REQUEST_CODES);
+			if (savedCodes != null) {
+				pendingRequestCodes.addAll(0, savedCodes);
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +118,21 @@
 	public void onResume() {
 		super.onResume();
 		hostActivity.setActionBarTitleRes(getTitleId());
+		deliverPendingRequestCodes();
+	}
+
+	@Override
+	public void onPause() {
+		acceptsRequestCodes = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingRequestCodes.isEmpty()) {
+			outState.putIntegerArrayList(STATE_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+		}
 	}
 
 	/**
